MonthPickerDialog.Builder has setMinYear, setMaxYear and setMinMonth, but the dialog ignores all three. The year picker always spans the device's current year plus or minus 100, and every month is always offered. A caller that wants to stop users choosing a period before some point cannot do so, even though the builder suggests it can. The builder's limits should be respected: years only within the configured range, the earliest month enforced in the earliest year, and a matching latest-month limit for the latest year. Defaults must keep today's behaviour for callers that set no limits.

The builder stores minYear (1900), maxYear (2100) and minMonth (Calendar.JANUARY) and offers setters for each. build(), however, passes only the context, the listener, activatedYear and activatedMonth to the private constructor. Those three limits never leave the builder. setupYearPicker works out its range by itself from Calendar.getInstance(), as the current year minus 100 to the current year plus 100. setupMonthPicker always fixes the month picker at 0 to 11. So a call like setMinYear(2020) compiles, looks meaningful, and changes nothing. That gap is what I want to close.

I need to settle the meaning of the builder's defaults first. The 1900 and 2100 values in the builder were never used, so nobody has ever seen them take effect. What users actually see is the range a century either side of the current year. If I simply wired the existing defaults through, every caller that sets no limits, such as the two fragments that only construct the builder and call show(), would get a different year range. I will therefore make the builder's default minYear and maxYear the current year minus and plus 100, which is exactly what setupYearPicker computes today. The defaults then describe what the dialog really does. A device in 2025 gets 1925 to 2125 before and after this work.

The month limit should not be global. "Earliest allowed month" only makes sense together with the earliest year: with minYear 2020 and minMonth March, January 2021 must still be selectable. So minMonth applies only when the selected year equals minYear. The natural counterpart is a latest month that applies only in maxYear. I will add setMaxMonth, defaulting to Calendar.DECEMBER, so both ends of the range can be expressed. With the defaults, minMonth is January and maxMonth is December, so every year still offers all twelve months and nothing visible changes.

All four limits have to reach the dialog, so the private constructor gains minYear, maxYear, minMonth and maxMonth parameters and stores them in final fields. The constructor is private and only build() calls it, so no caller outside is affected. Builder's constructor signature stays as it is.

The month picker now has to be reconfigurable, not set up once. Its range depends on the year currently shown, so I will replace setupMonthPicker with a method that takes a year and a preferred month. It computes the first allowed month (minMonth if the year is minYear, otherwise January) and the last (maxMonth if the year is maxYear, otherwise December), and applies them. The constructor calls it for the starting year. An OnValueChangedListener on yearPicker calls it again whenever the year changes, passing the month picker's current value as the preferred month, so the user's month survives a year change whenever it is still allowed.

Narrowing the range has a NumberPicker subtlety. Displayed values are indexed from the picker's minimum value, not from zero. If I kept the twelve-name array and set the minimum to 2, value 2 would be labelled "January". So on each reconfiguration I clear the displayed values with setDisplayedValues(null), set the new minimum and maximum, then install Arrays.copyOfRange of the month names from the first to the last allowed month inclusive. Clearing first also keeps the picker from checking a stale array against a range it no longer matches. The picker's values stay as Calendar.MONTH indices, so getValue() in show() still returns 2 for March and the listener contract is unchanged. The names move into a static array so the method can slice them on each call. This needs a java.util.Arrays import.

Two other designs seemed possible. One is to keep the month picker at 0 to 11 and reject an out-of-range choice when OK is pressed, but that offers choices and then refuses them, and the OK handler has no way to report a refusal. The other is to encode year and month in one picker, which would break the two-picker layout and the listener's values. Reconfiguring the month picker's own range keeps the layout, the listener and the returned values exactly as they are.

Starting values need clamping. An activatedYear outside the configured years would otherwise be handed to NumberPicker, which either clamps or wraps it depending on its wrap state, and that is not a choice I want left to the widget. I clamp the starting year into minYear to maxYear explicitly before configuring anything. The month-range method clamps the preferred month into the allowed months for that year in the same explicit way, with Math.max and Math.min. The year is also set again before the listener is installed, which is harmless: the listener is only attached once initial setup is done.

Wrapping needs attention too. setupMonthPicker enabled wrap on HONEYCOMB and later. NumberPicker recomputes whether wrapping is allowed when its range changes, and it refuses wrapping for very short ranges. So the new method re-requests wrap after every range change. For a full year, scrolling past December still returns to January. For a restricted year it cycles within the allowed months. The year picker keeps its wrap call unchanged, so scrolling past maxYear returns to minYear. The listener fires for that as well and updates the months correctly.

Invalid configurations now matter, because the limits have effects. minYear after maxYear, a month limit outside 0 to 11, or a single-year range whose minMonth is after its maxMonth would leave the pickers with an empty or nonsensical range. I will have build() throw IllegalArgumentException with a message naming the offending values, so a misconfiguration fails when the dialog is built rather than at some point while the user scrolls. Callers that set no limits cannot hit this, because the defaults are valid.

Here is a worked example. Take a device in 2025 with setMinYear(2020).setMinMonth(Calendar.MARCH) and activated year 2019, month 0. Today the year picker shows 1925 to 2125, it starts on 2019 with January, and pressing OK gives onDateSet(0, 2019). With the new code, the year picker spans 2020 to 2125. The starting year is clamped to 2020 and the month range for 2020 is March to December, so January is clamped to March and OK gives onDateSet(2, 2020). If the user then scrolls to 2021, the month picker widens to January through December and keeps March. Returning to 2020 while January is selected moves it to March. A second example: a builder with no limits on the same device gives 1925 to 2125 and all twelve months both before and after.

Comments need mending as well. The file header says build() configures both pickers once, which stops being true once the month picker follows the year. The constructor comment about configuring ranges before values must describe the new order: year first, clamped, then months. The setupYearPicker comment about a range centred on the current year must now say that it uses minYear and maxYear, whose defaults are that range.

A test should pin down several things: the defaults still giving the current year plus or minus 100 and months 0 to 11; minMonth applying only in minYear and maxMonth only in maxYear; the displayed label for value 2 being "March" even when the minimum is 2; clamping of out-of-range activated values; month preservation across year changes; and the three IllegalArgumentException cases from build().

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog with two NumberPickers for picking a 0-based month and a year, and hands
  * the pair to an OnDateSetListener when OK is pressed. Builder collects the context, listener and
- * starting month and year. build() constructs the dialog with the activated values, which inflates
- * the picker layout and configures both pickers once. show() then wraps that same view in a new
- * AlertDialog on each call, and Cancel closes it without calling the listener.
+ * starting month and year, plus the allowed range of years and the earliest and latest months in
+ * the first and last years. build() constructs the dialog with the activated values, which
+ * inflates the picker layout and configures both pickers; the month picker's range follows the
+ * selected year from then on. show() then wraps that same view in a new AlertDialog on each call,
+ * and Cancel closes it without calling the listener.
  */
 package com.ixrino.circulation.CollectionVendor;
 
@@ -16,6 +18,7 @@
 
 import com.ixrino.circulation.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthPickerDialog {
@@ -34,9 +37,14 @@
         private int year;
         private int month ;
 
-        private int minYear = 1900;
-        private int maxYear = 2100;
+        /**
+         * The year range defaults to a century either side of the device's current year. minMonth
+         * limits the months offered in minYear, and maxMonth those offered in maxYear.
+         */
+        private int minYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
         private int minMonth = Calendar.JANUARY;
+        private int maxMonth = Calendar.DECEMBER;
 
         /**
          * These are the pickers' starting values; the constructor seeds them from year and month,
@@ -80,9 +88,26 @@
             return this;
         }
 
+        public Builder setMaxMonth(int maxMonth) {
+            this.maxMonth = maxMonth;
+            return this;
+        }
+
         public MonthPickerDialog build() {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+            }
+            if (minMonth < Calendar.JANUARY || minMonth > Calendar.DECEMBER
+                    || maxMonth < Calendar.JANUARY || maxMonth > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("minMonth and maxMonth must be between 0 and 11");
+            }
+            if (minYear == maxYear && minMonth > maxMonth) {
+                throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth "
+                        + maxMonth + " in " + minYear);
+            }
             // The activated year and month become the dialog's starting values.
-            return new MonthPickerDialog(context, listener, activatedYear, activatedMonth);
+            return new MonthPickerDialog(context, listener, activatedYear, activatedMonth,
+                    minYear, maxYear, minMonth, maxMonth);
         }
     }
 
@@ -92,10 +117,24 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private final View dialogView;
-
-    private MonthPickerDialog(Context context, OnDateSetListener listener, int year, int month) {
+    private final int minYear;
+    private final int maxYear;
+    private final int minMonth;
+    private final int maxMonth;
+
+    private static final String[] MONTH_NAMES = new String[] {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    private MonthPickerDialog(Context context, OnDateSetListener listener, int year, int month,
+                              int minYear, int maxYear, int minMonth, int maxMonth) {
         this.context = context;
         this.listener = listener;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
 
         // Inflating with a null parent yields a detached view, which show() later gives to the
         // AlertDialog.
@@ -104,13 +143,15 @@
         monthPicker = dialog.findViewById(R.id.month_picker);
         yearPicker = dialog.findViewById(R.id.year_picker);
 
-        // Both ranges are configured before the pickers' values are assigned, so the starting
-        // month and year are set within those ranges.
-        setupMonthPicker();
-        setupYearPicker(year);
-
-        monthPicker.setValue(month);
-        yearPicker.setValue((year));
+        // The year range is configured first and the starting year is clamped into it, so the
+        // months allowed in that year are known before the starting month is applied.
+        int startYear = Math.max(minYear, Math.min(maxYear, year));
+        setupYearPicker(startYear);
+        updateMonthRange(startYear, month);
+
+        yearPicker.setValue(startYear);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateMonthRange(newVal, monthPicker.getValue()));
     }
 
     /**
@@ -134,31 +175,35 @@
         return dialogView;
     }
 
-    private void setupMonthPicker() {
-        String[] months = new String[] {
-                "January", "February", "March", "April", "May", "June",
-                "July", "August", "September", "October", "November", "December"
-        };
-
-        // Values 0 to 11 match Calendar.MONTH, and the twelve displayed names map onto those
-        // indices in order.
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(months);
+    /**
+     * Restricts the month picker to the months allowed in the given year: from minMonth in
+     * minYear, up to maxMonth in maxYear, and all twelve in between. The preferred month is kept
+     * when it is allowed and otherwise moved to the nearest allowed month.
+     */
+    private void updateMonthRange(int year, int preferredMonth) {
+        int firstMonth = year == minYear ? minMonth : Calendar.JANUARY;
+        int lastMonth = year == maxYear ? maxMonth : Calendar.DECEMBER;
+
+        // Values stay Calendar.MONTH indices, but displayed names are indexed from the picker's
+        // minimum, so they are cleared before the range changes and then replaced by the names
+        // of the months in the new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, firstMonth, lastMonth + 1));
+        monthPicker.setValue(Math.max(firstMonth, Math.min(lastMonth, preferredMonth)));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Wrapping lets scrolling past December come back round to January.
+            // Wrapping lets scrolling past the last allowed month come back round to the first.
             monthPicker.setWrapSelectorWheel(true);
         }
-
-
     }
 
     private void setupYearPicker(int initialValue) {
-        // The year range is centred on the device's current year Y and runs from Y - 100 to Y +
-        // 100.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setMinValue(currentYear - 100);
-        yearPicker.setMaxValue(currentYear + 100);
+        // The year range runs from minYear to maxYear, which by default lie a century either
+        // side of the device's current year.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
 
         yearPicker.setValue(initialValue);
 
